The skill tree table accepts mistakes without a word. A misspelled prerequisite id or counter key, a reused node id, or two nodes in one grid slot all load fine. The affected node then stays locked forever, or quietly replaces another node, or hides behind one. Saved unlock lists that hold ids the table no longer knows are skipped without any trace. I want these problems reported in the log when the class loads, with stale ids reported once each. Tests should be able to read the findings, so that a typo fails a build instead of reaching players.

Right now the registration block trusts every literal it is given. `pre` appends ids with no check, as its own comment says. `need` records whatever counter string it receives. `add` simply puts into `NODES`, so a reused id overwrites the earlier node. The only safeguard in the whole block is the `putIfAbsent` in the `GRANT_INDEX` loop, and even that quietly picks the first node when two grant the same key. Nothing ever looks at the finished table.

Each of these slips shows up far from its cause. Take a prerequisite typo such as `pre("m_gauge")`. `state` will return PREREQ for that node forever, because `unlocked` can never contain an id no node owns. `blockReason` then prints "Requires: m_gauge", falling back to the raw id because `NODES.get` returns null. A player sees a node that cannot be unlocked, and nobody knows why.

A counter typo is worse. Say `m_hide2` read `need("hostile_kill", 100)`. `questsMet` counts a missing key as 0, so the node reports QUEST forever. `counterLabel` falls back to the raw key, so the tooltip shows "hostile_kill: 0/100". The counter-increment path in the skill system rejects any key not in `counterKeys()`, so that number can never move. The comment on the `C_` constants already warns that three spellings must agree. Nothing enforces it.

There is a runtime side too. `spentPoints` and `sumBonus` skip ids that are not in `NODES`. That is the right behaviour for saved unlock lists written before a node was renamed or removed. But the skip is silent. A player can lose the cost refund and the bonus of a renamed node with no sign of it anywhere.

I want a single validation pass that runs once, after the last `add` and after the grant index is built. It should check several things:

- every prerequisite names a registered node other than the node itself;
- every counter key is in `COUNTER_LABELS`;
- counter and item amounts are positive, since a zero or negative amount is always met and is almost certainly a slip;
- no `minLevel` exceeds `MAX_LEVEL`;
- no single cost exceeds `totalPoints(MAX_LEVEL)`;
- no two nodes of one branch share a `col,row` slot.

The slot check matters because the tree panel lays nodes out by those coordinates, so one node would draw over another. Duplicate ids are caught in `add` itself, because once `put` has run the earlier node is gone and cannot be compared. Grant clashes are caught in the existing index loop, where `putIfAbsent` already returns the earlier holder.

I considered throwing from the static block instead. That would turn a harmless grid overlap into an `ExceptionInInitializerError`, which takes down every class that touches the skill data, client screens included. The point is to report problems, not to change what loads. So each finding goes into a list and is logged as a warning. The table and every answer derived from it stay exactly as they are today. A public `problems()` accessor returns an unmodifiable view, so a unit test can assert the list is empty and catch the next typo at build time.

For logging, the file has no logger and pulls in no logging library. I'll use `java.util.logging.Logger` from the standard library rather than reach for a mod-loader logging API the file does not import.

Declaration order needs care. The file already notes that static initializers run in textual order. `add` now records into the problem list, so the logger and the list must be initialized before the registration block. I'll declare them right after `NODES`, which already sits before that block. `validate` and the helper methods can live anywhere, since only the fields are order-sensitive.

For unknown ids at runtime, logging on every call would flood the log. `cooldownMultiplier` and the point totals are probably evaluated often, for screens and for ability use. So each unknown id is reported once, tracked in a set. These paths may run on both the client and the server thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `String.valueOf(id)` is used when adding, because a concurrent set rejects null and a null id would otherwise throw where today it is simply skipped. The sums themselves are unchanged: unknown ids still add no cost and no bonus. For example, with saved ids `m_dmg1` and `m_dmg4`, `spentPoints` still returns 2. The only difference is one warning naming `m_dmg4`.

The QUEST branch of `blockReason` has a closing "Quest incomplete." fallback. Its comment says it is reached only when the second pass disagrees with `state`, for instance when item counts change between the two calls. That is worth a trace, but only at fine level, since tooltips are rebuilt constantly. The returned text stays the same.

I also checked the current table against each rule:

- All prerequisites resolve.
- All counter keys are among the four labels.
- The highest `minLevel` is 9, under 25.
- The largest cost is 7, well under the budget of 125.
- Within each branch the `col,row` pairs are distinct. In Blood, for example, the slots run 0..2 by 0..3 with no repeats.
- No ability key is granted twice.

So today `problems()` is empty and no warning is printed. The whole table costs 142 points against a 125-point budget. That looks deliberate, since it forces choices, so I don't flag the total, only single nodes that could never be afforded. The test that sets every node as unlocked keeps passing, because `NODES` is untouched.

A few edge cases. A node that lists the same ability twice would make `putIfAbsent` return the node itself. Comparing `first != n` keeps that from being reported as a clash between a node and itself. The self-prerequisite test uses `n.id.equals(p)`, so a null entry from a stray `pre((String) null)` cannot throw during class loading. Duplicate-id reports fire before `validate` runs, so the list reads in the order the problems arise.

Some comments need updating. The `add` comment must now say that reuse is recorded. The index-loop comment gains the same note. The doc on `spentPoints` and the inline comment in `sumBonus` should mention that unknown ids are logged once. The comment on `pre` remains true as written, since `pre` itself still does not check.

A test should pin down that `problems()` is empty for the shipped table and that the list cannot be modified. Ideally it should also check that `spentPoints` and `sumBonus` still return the same values for lists containing an unknown id, for example `sumBonus(List.of("m_dmg1", "nope"), "damage")` staying at 0.08.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToIntFunction;
+import java.util.logging.Logger;
 
 /** Static definitions for the skill tree: nodes, requirements, abilities, and level-to-point math. */
 public final class VampireSkillData {
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Sums the costs of the given ids and skips ids not in NODES; if a list holds an id twice, its
-	 * cost is counted twice.
+	 * Sums the costs of the given ids and skips ids not in NODES, logging each unknown id once; if
+	 * a list holds an id twice, its cost is counted twice.
 	 */
 	public static int spentPoints(Collection<String> unlocked) {
 		int s = 0;
@@ -59,6 +62,8 @@
 			Node n = NODES.get(id);
 			if (n != null)
 				s += n.cost;
+			else
+				noteUnknown(id);
 		}
 		return s;
 	}
@@ -195,10 +200,25 @@
 	 */
 	public static final Map<String, Node> NODES = new LinkedHashMap<>();
 
-	/**
-	 * Reusing an id replaces the earlier node, and the LinkedHashMap keeps the original position.
+	/** Logger for table problems found at load time and for unexpected ids seen at run time. */
+	private static final Logger LOG = Logger.getLogger(VampireSkillData.class.getName());
+
+	/**
+	 * Problems found while registering and validating the table, in the order found. Like NODES,
+	 * it must be declared before the registration block because add records into it.
+	 */
+	private static final List<String> PROBLEMS = new ArrayList<>();
+
+	/** Unknown node ids already reported, so each one is logged only once. */
+	private static final Set<String> UNKNOWN_SEEN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reusing an id replaces the earlier node, and the LinkedHashMap keeps the original position;
+	 * the reuse is recorded as a problem so it does not pass unnoticed.
 	 */
 	private static void add(Node n) {
+		if (NODES.containsKey(n.id))
+			problem("Node id " + n.id + " is registered twice; the later definition replaces the earlier one");
 		NODES.put(n.id, n);
 	}
 
@@ -290,10 +310,17 @@
 				.bonus("blood_drain", 0.25));
 
 		// Runs after all registrations so the index covers every node; putIfAbsent keeps the first
-		// node in registration order if two nodes grant the same key.
+		// node in registration order if two nodes grant the same key, and the clash is recorded.
 		for (Node n : NODES.values())
-			for (String g : n.grants)
-				GRANT_INDEX.putIfAbsent(g, n);
+			for (String g : n.grants) {
+				Node first = GRANT_INDEX.putIfAbsent(g, n);
+				if (first != null && first != n)
+					problem("Ability " + g + " is granted by both " + first.id + " and " + n.id
+							+ "; gateNode answers " + first.id);
+			}
+
+		// Check the finished table once, so typos surface at load instead of as a locked node.
+		validate();
 	}
 
 	/**
@@ -315,6 +342,70 @@
 		return out;
 	}
 
+	// ──────────────────────────────────── Diagnostics ────────────────────────────────────
+
+	/**
+	 * Checks the registered table for mistakes the chainable builders accept silently: a
+	 * prerequisite that is not a registered node or is the node itself, a counter key missing from
+	 * COUNTER_LABELS, a non-positive counter or item amount, a level gate above MAX_LEVEL, a cost
+	 * above the full point budget, and two nodes of one branch sharing a grid slot. Each finding is
+	 * recorded through problem; the table itself is left as registered.
+	 */
+	private static void validate() {
+		int budget = totalPoints(MAX_LEVEL);
+		Map<String, Node> slots = new HashMap<>();
+		for (Node n : NODES.values()) {
+			for (String p : n.prereqs) {
+				if (n.id.equals(p))
+					problem("Node " + n.id + " lists itself as a prerequisite and can never be unlocked");
+				else if (!NODES.containsKey(p))
+					problem("Node " + n.id + " requires unknown node " + p + " and can never be unlocked");
+			}
+			for (CounterReq c : n.counters) {
+				if (!COUNTER_LABELS.containsKey(c.counter()))
+					problem("Node " + n.id + " needs unknown counter " + c.counter() + ", which is never counted");
+				if (c.amount() <= 0)
+					problem("Node " + n.id + " needs " + c.amount() + " of counter " + c.counter()
+							+ ", which is always met");
+			}
+			for (ItemReq i : n.items)
+				if (i.count() <= 0)
+					problem("Node " + n.id + " needs " + i.count() + "x " + i.itemId() + ", which is always met");
+			if (n.minLevel > MAX_LEVEL)
+				problem("Node " + n.id + " needs level " + n.minLevel + " but the level cap is " + MAX_LEVEL);
+			if (n.cost > budget)
+				problem("Node " + n.id + " costs " + n.cost + " but the full budget is " + budget);
+			Node other = slots.putIfAbsent(n.branch.name() + ":" + n.col + "," + n.row, n);
+			if (other != null)
+				problem("Nodes " + other.id + " and " + n.id + " share grid slot " + n.col + "," + n.row + " in "
+						+ n.branch.label);
+		}
+	}
+
+	/** Records a table problem and logs it as a warning. */
+	private static void problem(String msg) {
+		PROBLEMS.add(msg);
+		LOG.warning("Vampire skill tree: " + msg);
+	}
+
+	/**
+	 * Problems found in the table when the class loaded, in the order found; empty when the table
+	 * is consistent, so a test can assert it is empty to catch table typos.
+	 */
+	public static List<String> problems() {
+		return Collections.unmodifiableList(PROBLEMS);
+	}
+
+	/**
+	 * Logs an id that matches no node, once per id, so stale saved ids are noticed without
+	 * flooding the log from frequent callers.
+	 */
+	private static void noteUnknown(String id) {
+		if (UNKNOWN_SEEN.add(String.valueOf(id)))
+			LOG.warning("Vampire skill tree: ignoring unknown node id " + id
+					+ "; it adds no cost or bonus (further occurrences are not logged)");
+	}
+
 	// ──────────────────────────────────── Bonuses ────────────────────────────────────
 
 	/**
@@ -323,12 +414,15 @@
 	 */
 	public static double sumBonus(Collection<String> unlocked, String stat) {
 		// Unknown ids and nodes without the stat add nothing, so unlocking m_dmg1, m_dmg2 and
-		// m_dmg3 gives "damage" 0.08 + 0.08 + 0.1 = 0.26, subject to double rounding.
+		// m_dmg3 gives "damage" 0.08 + 0.08 + 0.1 = 0.26, subject to double rounding. Unknown ids
+		// are logged once each.
 		double s = 0;
 		for (String id : unlocked) {
 			Node n = NODES.get(id);
 			if (n != null)
 				s += n.bonuses.getOrDefault(stat, 0.0);
+			else
+				noteUnknown(id);
 		}
 		return s;
 	}
@@ -418,6 +512,8 @@
 					if (have < i.count())
 						return "Missing " + i.count() + "x " + i.label() + " (have " + have + ").";
 				}
+				LOG.fine("Vampire skill tree: " + n.id + " was reported as QUEST but every requirement is met on"
+						+ " the second check; counters or item counts changed between the two checks");
 				return "Quest incomplete.";
 			}
 			// For example, a cost-7 node with 4 free points gives "Needs 7 skill points (you have
